The check for the signing result after the contract page reports success is fragile. Its attempt counter is never reset, so once the "result unknown" dialog has appeared, any later success page shows that dialog again without checking. A second success page starts a second check running in parallel. A single failed request stops checking with no message. The dialog offers no way to try again. A record without a merchant grade makes the check fail.

Wanted: each success page starts at most one fresh check of up to twelve queries. Failed requests count as attempts. The timeout dialog lets the user check again. Leaving the screen ends any check in progress.

Today the signing page's WebViewClient watches navigations, and any URL containing "success" calls pollHandler.sendEmptyMessage(1). The handler increments waitCount. For every message up to the twelfth it calls queryContractResult. On the thirteenth it hides the loading indicator, removes messages with what 1 and shows a single-button dialog saying the result is unknown.

The counter is the first problem. waitCount is a field that nothing ever resets, and its comment admits the limit covers the whole life of the activity. Suppose the page reaches a success URL, twelve queries come back unsigned, and the dialog appears. If the page later navigates to a success URL again, for example after the user returns to it, the handler raises waitCount to 14. That is above 12, so the user gets the "签约结果未知" dialog at once and no query is sent. The screen can never confirm signing after that.

The second problem is duplicate runs. Nothing stops two success URLs, such as a navigation followed by a redirect, from each calling sendEmptyMessage(1). Two chains then share one counter. Each chain schedules its own next step, so the twelve attempts are used up in roughly half the intended time. When the thirteenth message removes pending messages, a query still in flight from the other chain can answer and schedule again. That raises waitCount to 14 and can show the dialog a second time.

The third problem is error handling. onError calls super.onError and hideLoading and schedules nothing. One failed request in the middle of a run ends polling silently. The user sees the spinner vanish and nothing else, with no result screen and no dialog. On a flaky connection this is the most likely outcome.

The fourth problem is smaller but real. The routing branch calls data.getGradeMerchLevel().equals("3") twice. A record without a grade throws inside onSuccess instead of routing anywhere. Its trailing else, which reschedules, can never run, because the two conditions before it cover every case.

I want polling to be a run with a clear start and end. A boolean polling marks whether a run is active, and pollAttempts counts the queries sent in that run. startContractPolling does nothing if a run is already going or the activity is finishing. Otherwise it sets polling, resets pollAttempts to zero and posts the first step. The success branch in shouldOverrideUrlLoading calls it instead of posting directly. Repeated success URLs during a run are then ignored, and a success URL after a finished run starts over with a full budget.

The handler keeps the same shape: each message is one step. It returns early if the message is not the poll message, no run is active, or the activity is finishing. Once MAX_POLL_ATTEMPTS (12) queries have gone out, the next step ends the run as unknown. Otherwise it raises pollAttempts and queries. This keeps today's count: twelve queries, then the dialog on the thirteenth step. I also name the message code and the five-second interval as constants so the handler, the scheduling and onDestroy agree on them. The handler is built on Looper.getMainLooper() instead of the deprecated no-argument constructor. That is the same thread it runs on now, because the field is created on the main thread during activity construction. It only needs the Looper import.

The query itself still shows "查询签约结果中" each time, as it does now. That keeps the indicator up even if the observer's error path hides it. On success it first drops the answer if the run has already ended. That matters because an answer can arrive after the user confirmed leaving or after a timeout. If the record counts as signed, it stops the run and leaves. Otherwise it schedules the next step. On error it calls super.onError as now, then schedules the next step while a run is active, so the failure uses up one attempt instead of ending everything. If no run is active, it only hides the loading indicator, which matches today's error path. Scheduling goes through a small helper that posts only while polling is true and the activity is not finishing. A late answer then cannot restart anything.

I split "is it signed" from "where do we go" into two private methods. isContractSigned keeps the rules exactly. For level "101", signStatus must be "1". For other levels, accessNode must be "1", "2" or "3". leaveAfterSigning keeps the destinations: level "101" shows "签约成功" and finishes. Otherwise, C1AuthResultAct opens for a grade of "3" and EnterPriseResultAct for anything else, and the screen finishes. Comparing as "3".equals(data.getGradeMerchLevel()) means a missing grade now opens the enterprise result screen instead of failing. That fits "any other value", the rule the current comment already describes. The dead reschedule branch disappears.

On timeout the run stops, which hides loading and drops queued steps. Then a dialog appears with the same title and message but two buttons, "取消" and "重新查询". I use DialogUtils.showDialogWithRightClick with the same argument shape confirmExit already uses. The right button's listener calls startContractPolling, which starts a fresh run of twelve. Cancel presumably just dismisses, as it does in the exit prompt. This replaces the single-button full dialog and its explicit colour, and that is a visible change. I prefer it to restarting automatically because the user decides whether to keep waiting.

Leaving the screen must end a run too. confirmExit calls stopContractPolling before finishing directly for level "101", and also in the confirm listener before it navigates to LoginActivity. Otherwise an answer arriving between that navigation and onDestroy could push a result screen on top of the login screen. onDestroy sets polling to false and calls removeCallbacksAndMessages(null) in place of removeMessages(1). Any answer that arrives after the activity is destroyed is then ignored by the guard in onSuccess.

Two examples show the difference. Take a flaky network where the third query fails. Today loading hides, no step is scheduled, and the screen sits idle forever. With the new lines the failure counts as attempt three, the fourth query goes out five seconds later, and the run continues up to twelve. Now take a run that timed out, after which the page reaches a success URL again. Today waitCount becomes 14 and the unknown dialog appears with no query. With the new lines pollAttempts resets to zero and the first query goes out immediately.

Edge cases I keep in mind: startContractPolling while finishing does nothing, and a retry tap after the screen has started closing is harmless for the same reason. stopContractPolling may call hideLoading when nothing is shown, which the current code already does freely. The header comment of the class and the onDestroy comment describe the old counter and need updating. A test should pin down several things: twelve unsigned answers lead to exactly one dialog, two success URLs in a row send one query per step rather than two, an error is followed by another query after the interval, a retry starts twelve new queries, and an answer arriving after exit opens nothing.

@@ -2,8 +2,10 @@
  * Shows an electronic contract signing page in a WebView, then polls the merchant record until
  * signing is confirmed. onCreate reads the "level" and "mobile" extras and builds the WebView.
  * loadSignUrl fetches the signing address, and loadSignPage configures the WebView and opens it. A
- * page URL containing "success" starts pollHandler, which calls queryContractResult until it
- * closes the screen, routes to a result screen or gives up. File inputs on the page go through
+ * page URL containing "success" starts one polling run through startContractPolling. A run sends
+ * up to twelve queries, five seconds apart, until it closes the screen or routes to a result
+ * screen. Failed queries count as attempts, and when the attempts run out a dialog offers to query
+ * again. Leaving the screen ends the run. File inputs on the page go through
  * ChangePhotoActivity, and the page's callback waits in a field until onActivityResult or onResume
  * answers it.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,6 +83,18 @@
      * flow that ends with a toast.
      */
     private String level;
+    /**
+     * What pollHandler is sent for each poll step.
+     */
+    private static final int MSG_POLL = 1;
+    /**
+     * Delay between one answered query and the next step.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Queries sent in one polling run before the result counts as unknown.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 12;
 
     /**
      * 外部浏览器下载
@@ -135,75 +150,138 @@
     }
 
     /**
-     * Never reset here, so the limit covers the whole life of the activity.
-     */
-    int waitCount = 0;
-    /**
-     * Each message is one poll step. Messages 1 to 12 each send a query, and the 13th stops
-     * polling and shows a "result unknown" dialog.
-     */
-    Handler pollHandler = new Handler() {
+     * True from startContractPolling until the run ends by success, timeout, exit or destroy.
+     * Answers that arrive after the run ended are ignored.
+     */
+    private boolean polling = false;
+    /**
+     * Queries sent in the current run. Reset whenever a new run starts.
+     */
+    private int pollAttempts = 0;
+    /**
+     * Each message is one poll step. While attempts remain it sends a query, and once
+     * MAX_POLL_ATTEMPTS queries have gone out the next step ends the run as unknown.
+     */
+    Handler pollHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            waitCount++;
-            if (waitCount > 12) {
-                hideLoading();
-                pollHandler.removeMessages(1);
-                DialogUtils.showFullDialog(C1AuthAgreeAct.this, "提示", "签约结果未知", "确定", ContextCompat.getColor(C1AuthAgreeAct.this, R.color.color_FF7423), null, new ActionDialog.ActionClickListener() {
+            if (msg.what != MSG_POLL || !polling || C1AuthAgreeAct.this.isFinishing()) {
+                return;
+            }
+            if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                onPollTimeout();
+            } else {
+                pollAttempts++;
+                queryContractResult();
+            }
+        }
+    };
+
+    /**
+     * Starts a polling run unless one is already going, so repeated "success" pages do not start
+     * parallel chains. A run started after an earlier one ended gets the full attempt budget.
+     */
+    private void startContractPolling() {
+        if (polling || isFinishing()) {
+            return;
+        }
+        polling = true;
+        pollAttempts = 0;
+        pollHandler.sendEmptyMessage(MSG_POLL);
+    }
+
+    /**
+     * Ends the current run: drops queued steps and hides the loading indicator.
+     */
+    private void stopContractPolling() {
+        polling = false;
+        pollHandler.removeMessages(MSG_POLL);
+        hideLoading();
+    }
+
+    /**
+     * Queues the next step after the interval, only while a run is active.
+     */
+    private void scheduleNextPoll() {
+        if (polling && !isFinishing()) {
+            pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the run as unknown and lets the user start a fresh run.
+     */
+    private void onPollTimeout() {
+        stopContractPolling();
+        DialogUtils.showDialogWithRightClick(this, "提示", "签约结果未知",
+                "取消", "重新查询", new ActionDialog.ActionClickListener() {
                     @Override
                     public void onClick() {
+                        startContractPolling();
                     }
                 });
-            } else {
-                queryContractResult();
-            }
-        }
-    };
-
-    /**
-     * If signing is not yet done, the next poll is scheduled five seconds later. An error only
-     * hides the loading indicator and schedules nothing, so polling stops there.
+    }
+
+    /**
+     * Sends one query of the current run. A signed record ends the run and leaves the screen, an
+     * unsigned one schedules the next step, and an error also schedules the next step so a single
+     * failed request does not end the run.
      */
     private void queryContractResult() {
         showLoadingWithMessage("查询签约结果中");
         enqueueRequest(NetWorks.Information(null, new CommDataObserver<MerchantInformation>(this, false) {
             @Override
             public void onSuccess(MerchantInformation data) {
-                // For level "101", done means signStatus "1": "0" reschedules, "1" shows a toast
-                // and closes.
-                if (level.equals("101")) {
-                    if ("1".equals(data.getSignStatus())) {
-                        showToast("签约成功");
-                        finish();
-                    } else
-                        pollHandler.sendEmptyMessageDelayed(1, 5000);
+                if (!polling || C1AuthAgreeAct.this.isFinishing()) {
+                    return;
+                }
+                if (isContractSigned(data)) {
+                    stopContractPolling();
+                    leaveAfterSigning(data);
                 } else {
-
-                    // For other levels, an accessNode of "1", "2" or "3" counts as done. A
-                    // gradeMerchLevel of "3" opens C1AuthResultAct, and any other value opens
-                    // EnterPriseResultAct.
-                    if (("1".equals(data.getAccessNode()) || "2".equals(data.getAccessNode()) || "3".equals(data.getAccessNode()))) {
-                        if (data.getGradeMerchLevel().equals("3")) {
-                            C1AuthAgreeAct.this.navigateTo(C1AuthResultAct.class);
-                            C1AuthAgreeAct.this.finish();
-                        } else if (!data.getGradeMerchLevel().equals("3")) {
-                            C1AuthAgreeAct.this.navigateTo(EnterPriseResultAct.class);
-                            C1AuthAgreeAct.this.finish();
-                        } else
-                            pollHandler.sendEmptyMessageDelayed(1, 5000);
-                    } else
-                        pollHandler.sendEmptyMessageDelayed(1, 5000);
+                    scheduleNextPoll();
                 }
-
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoading();
+                if (polling) {
+                    scheduleNextPoll();
+                } else {
+                    hideLoading();
+                }
             }
         }));
+    }
+
+    /**
+     * For level "101", signed means signStatus "1". For other levels, an accessNode of "1", "2"
+     * or "3" counts as signed.
+     */
+    private boolean isContractSigned(MerchantInformation data) {
+        if (level.equals("101")) {
+            return "1".equals(data.getSignStatus());
+        }
+        return "1".equals(data.getAccessNode()) || "2".equals(data.getAccessNode()) || "3".equals(data.getAccessNode());
+    }
+
+    /**
+     * Level "101" shows a toast and closes. Other levels open C1AuthResultAct for a
+     * gradeMerchLevel of "3" and EnterPriseResultAct for any other value, missing included.
+     */
+    private void leaveAfterSigning(MerchantInformation data) {
+        if (level.equals("101")) {
+            showToast("签约成功");
+            finish();
+        } else if ("3".equals(data.getGradeMerchLevel())) {
+            C1AuthAgreeAct.this.navigateTo(C1AuthResultAct.class);
+            C1AuthAgreeAct.this.finish();
+        } else {
+            C1AuthAgreeAct.this.navigateTo(EnterPriseResultAct.class);
+            C1AuthAgreeAct.this.finish();
+        }
     }
 
     /**
@@ -253,7 +331,8 @@
                         startActivity(intent);
                         return true;
                     } else if (url.contains("success")) {
-                        pollHandler.sendEmptyMessage(1);
+                        // Only one run at a time; a success page during a run is ignored.
+                        startContractPolling();
                     }
 
                 } catch (Exception e) {
@@ -381,10 +460,12 @@
 
     /**
      * Level "101" leaves directly. Other levels ask first, and on confirm open the login screen
-     * and close this one.
+     * and close this one. Either way a running poll is stopped first, so a late answer cannot
+     * open a result screen.
      */
     void confirmExit() {
         if (level.equals("101")) {
+            stopContractPolling();
             finish();
         } else {
             DialogUtils.showDialogWithRightClick(this, "温馨提示",
@@ -392,6 +473,7 @@
                     "取消", "确定", new ActionDialog.ActionClickListener() {
                         @Override
                         public void onClick() {
+                            stopContractPolling();
                             navigateTo(LoginActivity.class);
                             finish();
                         }
@@ -482,8 +564,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops queued polls so no query or dialog runs after the activity is gone.
-        pollHandler.removeMessages(1);
+        // Ends any polling run and drops queued steps, so no query, answer or dialog acts after
+        // the activity is gone.
+        polling = false;
+        pollHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             // Blanks the page and clears history, then detaches the view from its container before
             // destroy.
